Tapping the info text of a marker that has no link misbehaves. A null URL crashes the tap handler, and an empty one fails silently as an intent nobody can handle. Failures to open a real link only dump a stack trace. Missing links should be skipped quietly, and real failures should be logged clearly.

The click listener on `customWindowInfoTv` first calls `Log.e("Url: ", url)` outside any try block, then builds an ACTION_VIEW intent from `Uri.parse(url)` and starts it. It catches every `Exception` and only calls `printStackTrace()`. The map screen builds this window in two ways. One passes `urls.get(marker.getId())`, which is probably null for markers missing from that map. The other passes `""` outright. With null, `Log.e` rejects the null message with a NullPointerException before the try is reached, so the tap crashes the app. With `""`, `Uri.parse("")` gives an empty Uri. `startActivity` then throws because nothing handles it, and the only trace is an untagged stack trace for what is really the normal case of a marker without a link.

I want to treat a missing link as an expected state and check it before anything else. If `url` is null or blank, I log a warning naming the marker's `title` and return. Only real URLs reach the log line and the intent. I could widen the try to wrap the `Log.e` call instead. That would still turn "no link" into an exception path, so an early check reads better.

Inside the try, I split the catch. `ActivityNotFoundException` gets its own tagged message with the URL, because that is the failure a user is most likely to hit. A general `Exception` catch stays as the fallback so nothing new can escape. The likely case there is `startActivity` on a fragment that is not attached. Both use `Log.e` with the throwable instead of `printStackTrace`. The existing comment says `Uri.parse` can throw, which is no longer true once null is ruled out, so I rewrite it. The new catch needs an import of `android.content.ActivityNotFoundException`.

Examples: with url null, the tap today throws NullPointerException from `Log.e`; afterwards it logs "No URL to open for marker: " plus the title and does nothing. With url `""`, today it attempts an empty-data intent and prints a stack trace; afterwards it returns at the check. A whitespace-only URL is also treated as missing. A test should tap the info text with null, empty and valid URLs, and check that only the valid one fires an ACTION_VIEW intent.

@@ -6,6 +6,7 @@
  */
 package branolio.hit.sustourismo.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,14 +93,22 @@
         binding.customWindowInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Markers without a link carry a null or blank url: Log.e would throw on null and
+                // an empty Uri matches no app, so there is nothing to open.
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w("CustomInfoWindow", "No URL to open for marker: " + title);
+                    return;
+                }
                 Log.e("Url: ", url);
-                // Uri.parse or startActivity can throw, for example when no app handles the URL;
-                // the exception is printed and the tap does nothing further.
+                // startActivity throws when no app handles the URL or when the fragment is not
+                // attached; the failure is logged and the tap does nothing further.
                 try {
                     Intent webIntent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(webIntent);
+                }catch (ActivityNotFoundException e){
+                    Log.e("CustomInfoWindow", "No app can open URL: " + url, e);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("CustomInfoWindow", "Could not open URL: " + url, e);
                 }
 
             }
